A Google load callback stored in BridgeLoader waits for as long as the network behind it takes. If a request never reports back, the callback is never answered and the mediation slot stays blocked.

Let the code that sets up a load limit this wait. When the limit passes, the callback fails once with the usual internal error, the request carries on, and later loads are not condemned. Without a limit, waiting stays unbounded as today.

If starting a bid's content load throws, only a callback that is still waiting should be failed, after the loader's state is cleared.

BridgeLoader keeps the Google callback in loadCallback, which today is a plain nullable property with no behaviour of its own. Its comment says that the bid branch of onAdLoaded leaves it set so that the content load's own result can answer it. Nothing in the property measures how long the callback has been there. If the result does not come, the callback simply stays in the property.

A bid makes this wait longer than a single request. The comment in the bid branch explains that a bid carries only a price, so a second request is built from it and the same callback has to wait for that one too. The callback therefore depends on two answers in a row, and a network that goes silent at either step leaves it unanswered.

I want the limit to cover the whole wait of one callback, measured from the moment it is stored. The obvious alternative is to start a timer in the bid branch, just before loadContent. That would bound only the second step, and a callback stored later, while a content load is already running, would get no timer at all. One rule for every stored callback is easier to explain and harder to miss.

This makes the setter of loadCallback the natural place. Every path that answers a callback should first set the property to null, as onAdFailed does just before it releases the lock. If the setter cancels the old timeout on each assignment and starts a new one for a non-null value, those paths need no extra call. A path added later that clears the property is covered as well.

The setting is loadTimeoutMillis, a Long with the default 0, and any value of 0 or less means no limit. With the default, the setter stores the value and finds no task to cancel, so a caller that knows nothing of the setting waits exactly as before. The setter reads the limit when the callback is stored, so the limit has to be set first, and the comment on the property says so.

The setter takes the lock itself. I do not know for certain that CASBridge.loadAd holds the lock when it stores the callback, although it probably does. Because lock is a ReentrantLock, taking it again from a thread that already holds it is harmless, and the callback and its timeout task always change together.

Cancelling is not enough on its own. The task may already be running on the main thread and waiting for the lock while another thread answers the callback. For that reason onLoadTimeout compares the task it was given with loadTimeoutTask once it has the lock, and returns if they differ. I compare the task and not the callback, because the same callback object could in principle be stored twice, and an old task must not end the new wait.

When the task is still the current one, onLoadTimeout takes the callback, clears it, releases the lock and only then calls onFailure. This is the same order that onAdFailed uses, and it respects the comment on lock about releasing it before Google callbacks. It passes BridgeUtils.internalError, the error that the catch block around loadContent already reports, and the log line tells a timeout apart from the other causes.

A timeout must not do everything that onAdFailed does. The class comment says that an error recorded by onAdFailed makes later loadAd calls fail at once, which is right for a real failure but wrong for a slow network. So onLoadTimeout leaves loadError alone. It also leaves contentRequest alone, because the request really is still in flight. An ad that arrives afterwards finds no callback and should stay in pendingAd, from where CASBridge can hand it back through onAdLoaded for a later callback.

Take a limit of 8000 and a request that delivers its ad after 12000 ms. Under the present lines there is no limit to set, and the callback is still waiting at 8000 ms and gets its answer only after 12000 ms. If the ad never comes, it never gets one. Under the new lines the callback fails at about 8000 ms, and the ad that arrives at 12000 ms finds loadCallback null. If the ad arrives after 3000 ms instead, clearing loadCallback removes the task and the timeout never fires.

The catch block around loadContent has to change too. Today it calls onFailure on the captured callback without checking whether that callback has been answered, and it clears contentRequest and loadCallback afterwards without the lock. Suppose the limit is 8000 and loadContent blocks a background thread for 9000 ms before it throws. With the catch block as it is, the callback would fail once at 8000 ms and a second time at 9000 ms. With the new lines loadCallback is already null at 9000 ms, so only the first failure is delivered.

Taking the callback from the property under the lock also helps when no limit is set. If loadContent reports a failure through onAdFailed and then throws, the present lines fail the same callback twice, and the new ones fail it once. Clearing the state before onFailure also means that a callback stored from inside onFailure is not wiped out immediately afterwards. If a different callback has been stored in the meantime, it is the one that gets failed, which is better than dropping it silently.

For the timer I use a Handler on the main looper, shared by all loaders through a companion object. It needs no thread of its own, and a pending task can be removed cheaply. The price is that a busy main thread can delay the timeout, so the limit is the earliest moment of failure and not an exact one. BridgeLoader is Serializable and a Runnable is not necessarily so, which is why loadTimeoutTask is marked @Transient.

A test should pin down that a callback stored with a limit fails exactly once when the main looper advances past it, and that loadError is still null and contentRequest unchanged afterwards. It should also check that clearing the callback earlier prevents the failure, and that storing a second callback restarts the wait. With the default of 0, nothing should be posted. For the catch block, a loadContent that calls onAdFailed and then throws should produce one onFailure call.

@@ -9,6 +9,8 @@
  */
 package com.velvovik.adapters.google.core
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import ads.AdError as AdError2
 import ads.AdSize
@@ -38,19 +40,42 @@
 
     /**
      * Set by CASBridge.loadAd; the bid branch of onAdLoaded leaves it set so the content load's
-     * own result can answer it.
+     * own result can answer it. Every assignment ends the timeout of the previous callback, and
+     * storing a new one starts its own when loadTimeoutMillis is set.
      */
     var loadCallback: MediationAdLoadCallback<*, *>? = null
+        set(value) {
+            lock.lock()
+            field = value
+            cancelLoadTimeout()
+            val timeoutMillis = loadTimeoutMillis
+            if (value != null && timeoutMillis > 0) {
+                startLoadTimeout(timeoutMillis)
+            }
+            lock.unlock()
+        }
+    /**
+     * Longest time in milliseconds that a stored callback waits for its answer; 0 or less means no
+     * limit. It is read when the callback is stored, so set it before loadCallback. A timeout only
+     * fails the callback: the request goes on, and an ad that arrives later stays in pendingAd.
+     */
+    var loadTimeoutMillis: Long = 0L
     /**
      * Parsed by loadAd from the server parameter "label" and set there before the callback, so a
      * fresh callback always has a floor.
      */
     var floor: Double? = null
     /**
-     * Guards every field below; the paths here release it before invoking Google callbacks or
-     * loading content.
+     * Guards every field below, and the setter of loadCallback takes it too; the paths here release
+     * it before invoking Google callbacks or loading content.
      */
     val lock = ReentrantLock()
+    /**
+     * The scheduled timeout of the callback now in loadCallback, or null when none is running. A
+     * task that is no longer stored here must not fail anything.
+     */
+    @Transient
+    private var loadTimeoutTask: Runnable? = null
     /**
      * Non-null while a content load is in flight; loadAd then replays pendingAd instead of
      * starting another request.
@@ -104,7 +129,8 @@
             var biddingAd = ad
             // A bid carries only a price, so a new request is built from it with its source, unit,
             // price and markup, and this loader as listener; the content result returns through
-            // onAdLoaded or onAdFailed and answers the still-set callback.
+            // onAdLoaded or onAdFailed and answers the still-set callback, unless the load timeout
+            // has failed it by then.
             if (biddingAd is BiddingMediationAd) {
                 pendingAd = null
                 if (ServiceRegistry.isLogEnabled()) {
@@ -129,9 +155,14 @@
                         "Load ad content failed " + Log.getStackTraceString(e),
                         Log.WARN
                     )
-                    callback.onFailure(BridgeUtils.internalError)
+                    // The callback may have been answered while loadContent ran, for example by the
+                    // load timeout, so only one that is still waiting is failed.
+                    lock.lock()
+                    val waitingCallback = this@BridgeLoader.loadCallback
                     this@BridgeLoader.contentRequest = null
                     this@BridgeLoader.loadCallback = null
+                    lock.unlock()
+                    waitingCallback?.onFailure(BridgeUtils.internalError)
                 }
             } else {
                 // A finished ad is wrapped, and the load state is cleared so later loadAd calls
@@ -182,4 +213,55 @@
         lock.unlock()
         callback?.onFailure(adError)
     }
+
+    /**
+     * Schedules the timeout of the callback just stored. The caller holds the lock and has
+     * cancelled the previous task.
+     */
+    private fun startLoadTimeout(timeoutMillis: Long) {
+        val task = object : Runnable {
+            override fun run() {
+                onLoadTimeout(this, timeoutMillis)
+            }
+        }
+        loadTimeoutTask = task
+        timeoutHandler.postDelayed(task, timeoutMillis)
+    }
+
+    /**
+     * Drops the running timeout, if any. The caller holds the lock.
+     */
+    private fun cancelLoadTimeout() {
+        loadTimeoutTask?.let { task ->
+            timeoutHandler.removeCallbacks(task)
+            loadTimeoutTask = null
+        }
+    }
+
+    /**
+     * Takes and clears the waiting callback under the lock, then fails it outside. loadError and
+     * contentRequest stay as they are, because the request is still running and may yet succeed.
+     */
+    private fun onLoadTimeout(task: Runnable, timeoutMillis: Long) {
+        lock.lock()
+        // The callback was answered or replaced while this task waited for the lock.
+        if (loadTimeoutTask !== task) {
+            lock.unlock()
+            return
+        }
+        val callback = loadCallback
+        loadCallback = null
+        lock.unlock()
+        if (ServiceRegistry.isLogEnabled()) {
+            log("(D) Load callback timed out after $timeoutMillis ms", Log.WARN)
+        }
+        callback?.onFailure(BridgeUtils.internalError)
+    }
+
+    private companion object {
+        /**
+         * Runs the load timeouts of all loaders on the main thread.
+         */
+        val timeoutHandler = Handler(Looper.getMainLooper())
+    }
 }
